When the server answers a load-more request in the delivery list with an error code, the user gets the dialog, but the list is never told that loading stopped and the page counter stays ahead. The user should be able to retry that same page without losing rows.

The counter pageNumber goes up by one in loadData for each load-more, before the answer is known. In the onNext inside load(), code 0 goes to show(), while any other code only opens the network dialog. That failure branch leaves two things unfinished: the adapter is never told that its load-more has ended, so its footer probably keeps showing the loading state and asks for nothing more, and pageNumber still names a page whose rows never arrived.

Both halves have to be settled together. Calling loadMoreFail on buyAdapter alone would offer a retry, but the retry would raise the counter again and skip the failed page. Lowering the counter alone would leave the footer waiting. I considered raising the page only after a successful answer, but the request and the handling of its answer probably both read pageNumber, so that would spread the change much further. Undoing the step where the failure is already handled is smaller.

Take a list on page 1 with 20 rows whose load-more gets a non-zero code. Today pageNumber goes from 1 to 2 and stays at 2, so another load-more would ask for page 3 and rows 21 to 40 would be missing. With the change it returns to 1 before the dialog opens, and the retry asks for page 2 again. If page 1 itself fails, pageNumber is 1, the check for a later page is false, and only the dialog appears, as now; the counter must never reach 0.

The fragment is created for types 9 and 101, and both go through this branch. A request that is cancelled or never gets an answer probably does not reach onNext, so it is outside this fix. A test should answer page 2 with an error, then expect the next load-more to send pageindex 2 and the rows already held to remain, and should also check that a failed first page leaves pageNumber at 1. The comments on the field and above the subscriber need to describe the step back too.

@@ -100,8 +100,9 @@
     private BaseActivity activity;
 
     /**
-     * 1-based page sent as pageindex, 20 rows per page. It is reset to 1 before every full reload
-     * and raised by one in loadData for each load-more.
+     * 1-based page sent as pageindex, 20 rows per page. It is reset to 1 before every full reload,
+     * raised by one in loadData for each load-more, and stepped back by one when the server
+     * answers a later page with an error code.
      */
     private int pageNumber = 1;// 当前采购单页面
     private int pageNumberStay = 1;//当前暂存单页面
@@ -413,15 +414,21 @@
         if (subscriber != null) {
             subscriber.onCancelProgress();
         }
-        // Code 0 goes to show(). Any other code opens the network dialog and leaves the list
-        // unchanged. The refresh layout and the endpoint name are handed to the subscriber along
-        // with the activity.
+        // Code 0 goes to show(). Any other code opens the network dialog and leaves the rows
+        // unchanged; for a later page it also ends the load-more as failed. The refresh layout
+        // and the endpoint name are handed to the subscriber along with the activity.
         subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<ListSRBack>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<ListSRBack>> glo) {
                 if (glo.code == 0) {
                     show(glo);
                 } else {
+                    // The rows of this page never arrived, so the page is given back and the
+                    // next load-more asks for the same page again.
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                        buyAdapter.loadMoreFail();
+                    }
                     ToolDialog.dialogNetShow(activity, glo.code, glo.message);
                 }
             }
